The four pd armor pieces each build their own private copy of the armor material. They match only because every copy returns the same constants, so code that compares materials sees four different ones. On top of that, each piece repeats the same three overrides for the tooltip line, the texture and the tick procedure, and differs only in the values. The pieces should share one material. Each piece should only state its slot, tab, tooltip text, texture and procedure. Tooltips, textures, durability and tick behaviour must stay exactly as they are today.

Today the abstract class's only constructor calls super with a freshly built anonymous ArmorMaterial. The four nested subclasses each call that constructor, so four separate material objects exist, one per piece. The comment in the constructor already admits this: the pieces share no material object and agree only because each returns the same constants. Asking the helmet for its material and the boots for theirs gives two objects that are not the same reference. Any identity comparison across pieces, such as a check for a full set of one material, would fail even though the numbers line up.

Beside that, every subclass carries the same three overrides. The tooltip override calls super and then adds one fixed line. The texture override returns one fixed path. The tick override calls one procedure with the player and makes no super call. The only things that change between Helmet, Chestplate, Leggings and Boots are the slot, the string, the path and the procedure class. This is four copies of one behaviour, and a fifth piece or a change to how the tooltip line is added would mean touching every copy.

I want to fix both problems in one restructuring of the base class. The material becomes a single private static final field, built once when the class loads and passed to super from the base constructor. The per-piece values move into the base class as final fields. The three overrides then live once in the base class and read those fields.

For the material I use a private static factory method that returns the anonymous ArmorMaterial, instead of an inline field initializer. Inside a method body the anonymous class's members sit at exactly the indentation they have now inside the super call. So the bodies of m_7366_, m_7365_, m_6646_ and the rest stay as they are, including their comments. The durability comment stays true: index 1 still gives 15 * 12 = 180 and index 3 gives 11 * 12 = 132. The bounds warning about m_20749_ stays true too. The comment in m_6230_ also still holds. The ingredient is still built per call with a new PD_LOGIN stack, so PD_LOGIN is resolved when the method runs, not when the class loads. A static field initializer that touched the registry would be a real risk. This one builds the material object and nothing else.

I considered keeping the per-slot arrays inline and simply reusing the constructor. But the core goal is one shared object, and that needs a static holder. I also considered hoisting the two int arrays into static constants. That does not serve the sharing goal and would only churn the method bodies, so I leave them alone.

For the per-piece data the base class gets a new protected constructor. It takes the slot, the properties, the tooltip text, the texture path and a Consumer<Player> for the tick procedure. That needs an import of java.util.function.Consumer. Each subclass then reduces to its constructor. The constructor passes its existing literal string, its existing texture path, and a lambda that calls its procedure's execute with the player, in the same way the current override calls it. Using a lambda instead of a method reference keeps the call shape identical. If the procedure's execute takes an Entity, the Player argument still fits as it does today. If it returns a value, the expression lambda is still a valid Consumer.

The existing public two-argument constructor may be relied on by some other subclass, so it stays and keeps its signature. It delegates to the new one with no tooltip line, no texture and no tick handler. To keep such a subclass behaving as it would have before, the base overrides treat those nulls as "defer to the default". The tooltip override calls super and adds a line only if one is set. The texture override returns the path if set and otherwise returns super.getArmorTexture. The tick override runs the handler if set and otherwise calls super.onArmorTick. A subclass using the old constructor that overrides these methods itself keeps working unchanged.

The tick override matters most. Today the helmet's onArmorTick makes no super call, and its comment says the procedure is the whole tick behaviour. With a handler supplied, the new base override still runs only the handler and skips super. So for all four pieces the tick is exactly the procedure call, as now. I carry that note into the base override, because the helmet-specific comment disappears along with the helmet override.

Tooltip order must not change. Today super.m_7373_ runs first and the piece's line is appended after. The base override keeps that order. For the helmet, the list ends with the superclass lines followed by "剧毒II：它每tick有1%让你中毒，火眼金睛I:它令你获得夜视", before and after. For the leggings, getArmorTexture returns "steel:textures/models/armor/pd__layer_2.png" before and after. The helmet, chestplate and boots return the layer_1 path. So the Javadoc on Leggings and Boots about which texture each uses stays accurate, and so do the Helmet and Chestplate class comments.

The uses register each piece with a no-argument constructor, such as new PdArmorItem.Helmet() and new PdArmorItem.Boots(). Those constructors stay public and argument-free, so registration compiles and produces the same items. The only thing a caller can now observe differently is material identity. Before, helmet.getMaterial() == boots.getMaterial() is false. After, it is true, which is the point of the change. Every value the material reports is the same: defense 5 at index 1, enchantment value 9, toughness 1f, knockback resistance 0.05f, name "pd_armor".

Some comments would become false, so I update them. The file header says each subclass appends its own tooltip line, returns a fixed texture path and passes the player to its own procedure. It must now say that each subclass only supplies those values and the base class does the work. It should also say the material is shared. The constructor comment about four separate materials goes away and is replaced by a note on the static field.

One subtle point is static initialization order. The static MATERIAL field refers to createMaterial, which is declared later in the class. That is fine for a static method call. Nothing in the factory reads other static fields, so there is no ordering hazard. The anonymous class is now created in a static context and so captures no enclosing instance. It never used one anyway.

A test should check four things. All four pieces return the same ArmorMaterial instance. The per-slot durability and defense values match today's arrays for each slot. Each piece's tooltip ends with its exact existing string after the superclass lines. Each piece's getArmorTexture returns its current path. A further check would confirm that a subclass built through the two-argument constructor adds no extra tooltip line and falls back to the default texture and tick.

@@ -1,14 +1,15 @@
 /*
- * Defines an abstract armor item built on an anonymous ArmorMaterial, with four nested subclasses
- * for the head, chest, legs and feet slots. Each subclass fixes its slot and creative tab, appends
- * its own fixed tooltip line after the superclass lines, returns a fixed texture path, and passes
- * the wearing player to its own procedure class on each onArmorTick. The material's per-slot
- * numbers come from four-entry arrays indexed by the slot, and its repair ingredient is a single
- * PD_LOGIN stack.
+ * Defines an abstract armor item built on one shared anonymous ArmorMaterial, with four nested
+ * subclasses for the head, chest, legs and feet slots. Each subclass only fixes its slot, creative
+ * tab, tooltip line, texture path and procedure; the base class appends that tooltip line after
+ * the superclass lines, returns that texture path, and passes the wearing player to that procedure
+ * on each onArmorTick. The material's per-slot numbers come from four-entry arrays indexed by the
+ * slot, and its repair ingredient is a single PD_LOGIN stack.
  */
 package net.mcreator.steel.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.steel.init.SteelModItems;
 import net.mcreator.steel.init.SteelModTabs;
@@ -32,10 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PdArmorItem extends ArmorItem {
-	public PdArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece builds its own anonymous material, so the four pieces share no material
-		// object. They agree only because each one returns the same constants.
-		super(new ArmorMaterial() {
+	// Built once when the class loads and handed to every piece, so the helmet, chestplate,
+	// leggings and boots all report the very same ArmorMaterial object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String tooltipLine;
+	private final String armorTexture;
+	private final Consumer<Player> tickHandler;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes a base value from the array by slot.m_20749_() and multiplies it by 12.
 				// For example, index 1 gives 15 * 12 = 180 and index 3 gives 11 * 12 = 132. A slot
@@ -75,7 +82,46 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Kept for subclasses that handle tooltip, texture and tick themselves: such a piece adds no
+	 * tooltip line and falls back to the default texture lookup and the default armor tick.
+	 */
+	public PdArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, null, null);
+	}
+
+	protected PdArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltipLine, String armorTexture, Consumer<Player> tickHandler) {
+		super(MATERIAL, slot, properties);
+		this.tooltipLine = tooltipLine;
+		this.armorTexture = armorTexture;
+		this.tickHandler = tickHandler;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltipLine != null)
+			list.add(Component.m_237113_(tooltipLine));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorTexture != null)
+			return armorTexture;
+		return super.getArmorTexture(stack, entity, slot, type);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// When a procedure is supplied, it is the whole tick behavior and no super call is made.
+		if (tickHandler != null) {
+			tickHandler.accept(entity);
+		} else {
+			super.onArmorTick(itemstack, world, entity);
+		}
 	}
 
 	/**
@@ -84,25 +130,8 @@
 	 */
 	public static class Helmet extends PdArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("剧毒II：它每tick有1%让你中毒，火眼金睛I:它令你获得夜视"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/pd__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// No super call is made, so this procedure call is the whole tick behavior for the
-			// helmet.
-			PdArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL), "剧毒II：它每tick有1%让你中毒，火眼金睛I:它令你获得夜视",
+					"steel:textures/models/armor/pd__layer_1.png", entity -> PdArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 
@@ -112,23 +141,8 @@
 	 */
 	public static class Chestplate extends PdArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("沉重I:它使你寸步难行，动力I：它令你获得急迫I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/pd__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PdArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL), "沉重I:它使你寸步难行，动力I：它令你获得急迫I",
+					"steel:textures/models/armor/pd__layer_1.png", entity -> PdArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 
@@ -138,23 +152,8 @@
 	 */
 	public static class Leggings extends PdArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("诅咒II:它令你十分虚弱，抵御II:它令你获得抗性II"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/pd__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PdArmorHuTuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL), "诅咒II:它令你十分虚弱，抵御II:它令你获得抗性II",
+					"steel:textures/models/armor/pd__layer_2.png", entity -> PdArmorHuTuiShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 
@@ -164,23 +163,8 @@
 	 */
 	public static class Boots extends PdArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("腐蚀性II：它令你每tick有1%概率凋零，极速III：它令你健步如飞！！"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/pd__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PdArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL), "腐蚀性II：它令你每tick有1%概率凋零，极速III：它令你健步如飞！！",
+					"steel:textures/models/armor/pd__layer_1.png", entity -> PdArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 }
